The scheduler store can only save a whole configuration. Turning scheduled runs on or off therefore rewrites every other setting too, and turns defaults the user never chose into saved values. Callers should be able to change just the on/off state and leave everything else untouched.

Today the write path here is putConfiguration, which takes a complete ScheduledConfiguration and stores it field by field, starting with enabled and continuing with includeLatency. A caller that only wants to flip the switch has to read a configuration, copy it with a new enabled value and save all of it. DisableSchedulerUseCase does exactly that with copy(enabled = false). The read fills in a default for any key with no stored value, so the save then writes that default as if the user had picked it.

Take a fresh install where the default for wifiOnly is true. Disabling through putConfiguration stores enabled = false and also wifiOnly = true. If a later release changes that default to false, reads still return true, because a stored value now exists. With putEnabled(false), only KEY_SCHEDULED_EXECUTOR_ENABLED is written, so wifiOnly stays absent and the next read returns the new default, false. The narrow write also helps when a settings save lands between the caller's read and its write: the old route puts back the stale copy of the other fields, while putEnabled leaves them alone.

I considered making putConfiguration skip values that equal their defaults, but that would lose a deliberate choice that happens to match the default. A single-purpose function keeps the meaning of a full save intact. putConfiguration calls putEnabled for its first field, so the enabled flag is written in one place, with the same key, value and position as before. No stored key changes, so existing preferences stay readable. Callers of putConfiguration need no change, and DisableSchedulerUseCase can move to the new function separately; until it does, it keeps its present behaviour.

A test should start from empty preferences, call putEnabled(false), and check that the enabled key is the only one present. A second test should save a full configuration with non-default values, call putEnabled with the opposite state, and check that getConfiguration differs only in enabled.

@@ -105,11 +105,7 @@
      * runs between these calls can therefore see some fields already updated and others not yet.
      */
     fun putConfiguration(configuration: ScheduledConfiguration) {
-        SharedPreferencesHelper.putBoolean(
-            sharedPreferences,
-            KEY_SCHEDULED_EXECUTOR_ENABLED,
-            configuration.enabled
-        )
+        putEnabled(configuration.enabled)
         SharedPreferencesHelper.putBoolean(
             sharedPreferences,
             KEY_SCHEDULED_EXECUTOR_INCLUDE_LATENCY,
@@ -178,6 +174,20 @@
                 frequency
             )
         }
+    }
+
+    /**
+     * Stores only the enabled flag. Settings that were never saved stay absent, so reads keep
+     * taking them from the current defaults. For example, putEnabled(false) on a fresh install
+     * leaves wifiOnly following R.bool.key_scheduled_executor_wifi_only, whereas saving a copy of
+     * getConfiguration() would store its present value.
+     */
+    fun putEnabled(enabled: Boolean) {
+        SharedPreferencesHelper.putBoolean(
+            sharedPreferences,
+            KEY_SCHEDULED_EXECUTOR_ENABLED,
+            enabled
+        )
     }
 
     /**
